After each test, the test application only takes the windows of the opened screens off the display. A screen that is still running never gets the rest of its lifecycle, so whatever it would stop or release on the way out, such as a banner timer, carries on into later tests.

Screens that a test started and left running should be properly left when it ends: finished, newest first, and through the lifecycle calls they still lack. One screen failing on its way out must not keep the others up, but the failure should still surface. Screens that were only created, or already destroyed, should just lose their window, as today.

The class comment promises that the windows go off the screen "as leaving them would", but afterTest does only the last part of leaving. It walks the opened activities, peeks at each decor view, and removes it if it is attached. No onPause, onStop or onDestroy follows from that, and the activity is not marked as finishing. The comment itself concedes the consequence: the banner timers keep ticking on their own threads.

The window removal treats the one symptom the comment names, a Gallery flinging in a later test. The cause is that the screen never hears it is over. Anything an activity gives up in its own onPause, onStop or onDestroy stays held. I have not confirmed which screens cancel their timers there, so that still has to be checked, but a screen that does cancel them gets no chance to do so today.

To finish a lifecycle I need to know where it stands, and a plain list of activities cannot tell me. The callbacks already registered here can: all of them are present, and only onActivityCreated does anything. So I turn opened into a map from activity to the last stage it reported and fill in the other callbacks, except onActivitySaveInstanceState, which marks no stage. A LinkedHashMap keeps the order in which the screens were opened, and putting a new stage for a known activity does not move it.

For the calls themselves I use the platform's Instrumentation, whose callActivityOnPause, callActivityOnStop and callActivityOnDestroy are public. The file already uses reflection for singletons, and I could reach the activity's protected methods the same way, but that would tie the test code to more internals for no gain. Asking each test to wind down its own screens would scatter the job that this class exists to do.

Only the missing calls should be made. A resumed screen needs pause, stop and destroy. One that is started or paused needs stop and destroy, and a stopped one needs destroy alone. Repeating a call the test has already driven could release something twice and fail for a reason no device would produce. I also call finish() first unless the activity is already finishing, because screens often release things only when isFinishing() is true, and leaving by the back key would make it so.

Two stages get no lifecycle calls. A destroyed screen has nothing left to hear. A screen that only reached CREATED is less obvious: onActivityCreated is dispatched from within the base onCreate, so the screen may be one whose own onCreate threw half way. Calling onDestroy on such an object could easily fail on an unset field and probably hide the exception the test was really about. Both kinds still go through the window check exactly as they do now.

Take a test that resumes a screen A, then a screen B, and ends. Today opened is A, B; A's window is removed, then B's, and neither receives another call. With the change B goes first: it is finished, paused, stopped and destroyed, and its window is removed; then A gets the same. If the test had already stopped A, A would get only finish() and onDestroy before its window goes. If B had merely been created, B would get no lifecycle call, and its window would be removed only if attached.

The order is reversed on purpose, because going back through screens closes the top one first. The reversal needs a separate list anyway, and that helps: the lifecycle calls made during cleanup come back through the same callbacks and write to opened. Iterating over a copy keeps the loop independent of those writes. The stage is read once at the start of leave, so the updates arriving from pause and stop do not change which calls follow.

Running application code in cleanup means it can now throw. If an onPause fails, I don't go on to stop and destroy that screen, just as a crash would end things on a device, but its window still comes off in a finally block and the remaining screens are still left. The first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown once opened is cleared. Swallowing it would hide a real fault in a screen's teardown. The cost is that a test that passes today may fail if its screen cannot survive being left, so the whole suite has to be run with this in place.

The window removal has to stay, and has to come after the lifecycle calls. Destroying an activity through Instrumentation does not take its decor view off the window manager; on a device the activity thread does that afterwards. It also remains the safety net for a timer that a screen never cancels. The class comment changes accordingly, so that it describes leaving the screens as well as removing their windows.

A test for this should use a small activity that records its calls. Left resumed, it should record pause, stop and destroy once each, with isFinishing() true; left stopped, only destroy; left created, nothing. Two resumed activities should pin the newest-first order. Making the newer one throw from onPause should show that the older one is still destroyed, that both windows are detached, and that the exception comes out of afterTest.

@@ -1,6 +1,7 @@
 package com.welretra.mofang;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.os.Bundle;
 import android.view.View;
 
@@ -10,20 +11,28 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.TestLifecycleApplication;
 
 /**
  * The app under Robolectric (which picks a class named Test + the application's name): after each
- * test it takes the windows of the screens the test opened off the screen, as leaving them would.
- * Their banner timers keep ticking on their own threads; a Gallery still on a window would then
- * fling in a later test, and under the paused clock a fling never ends.
+ * test it leaves the screens the test started, through the lifecycle calls they still lack, and
+ * takes the windows of all it opened off the screen. A banner timer that a screen does not stop
+ * on its way out keeps ticking on its own thread; a Gallery still on a window would then fling in
+ * a later test, and under the paused clock a fling never ends.
  */
 public class TestMoFangApplication extends MoFangApplication implements TestLifecycleApplication {
 
-    private final List<Activity> opened = new ArrayList<>();
+    /** How far a screen has come, by the last lifecycle call it reported. */
+    private enum Stage { CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /** The screens of this test, in the order it opened them. */
+    private final Map<Activity, Stage> opened = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -51,23 +60,27 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle state) {
-                opened.add(activity);
+                opened.put(activity, Stage.CREATED);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                opened.put(activity, Stage.STARTED);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                opened.put(activity, Stage.RESUMED);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                opened.put(activity, Stage.PAUSED);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                opened.put(activity, Stage.STOPPED);
             }
 
             @Override
@@ -76,6 +89,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                opened.put(activity, Stage.DESTROYED);
             }
         });
     }
@@ -90,12 +104,54 @@
 
     @Override
     public void afterTest(Method method) {
-        for (Activity activity : opened) {
-            View window = activity.getWindow().peekDecorView();
-            if (window != null && window.isAttachedToWindow()) {
-                activity.getWindowManager().removeViewImmediate(window);
+        // The newest screen first, as going back through them would.
+        List<Activity> screens = new ArrayList<>(opened.keySet());
+        Collections.reverse(screens);
+        RuntimeException failure = null;
+        for (Activity activity : screens) {
+            try {
+                leave(activity);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            } finally {
+                takeOffScreen(activity);
             }
         }
         opened.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Finishes a screen and makes the lifecycle calls that it has not had yet. */
+    private void leave(Activity activity) {
+        Stage stage = opened.get(activity);
+        // A screen that was only created may be one whose onCreate threw half way: its onDestroy
+        // could fail as well, and hide why the test did.
+        if (stage == Stage.CREATED || stage == Stage.DESTROYED) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        Instrumentation lifecycle = new Instrumentation();
+        if (stage == Stage.RESUMED) {
+            lifecycle.callActivityOnPause(activity);
+        }
+        if (stage != Stage.STOPPED) {
+            lifecycle.callActivityOnStop(activity);
+        }
+        lifecycle.callActivityOnDestroy(activity);
+    }
+
+    private void takeOffScreen(Activity activity) {
+        View window = activity.getWindow().peekDecorView();
+        if (window != null && window.isAttachedToWindow()) {
+            activity.getWindowManager().removeViewImmediate(window);
+        }
     }
 }
